When a frame holds four or more faces, the converted data carries landmark points for all of them but no pitch, yaw or roll for any, because the angle slots are only filled for one to three faces. Callers have no way to ask for fewer faces. Let them optionally set an upper limit. When more faces are found than the limit, keep the largest ones, still in the detector's order, and make the points, the reported count and the angles all describe that same set. A negative limit is an error. Callers that set no limit must get today's result.

The conversion has two outputs that scale differently. The point array is sized from `faceCount`, with 212 floats per face, so it grows with however many faces the detector lists. The angle data goes into three named properties, `face1` to `face3`, and the `when` that fills them has branches for exactly 3, 2 and 1. Any other count matches no branch, so with four faces all three properties stay unset, even though the first three faces are there to be read.

The effect is abrupt. A third face in the frame still gives a complete result; a fourth makes the angles of every face vanish, while `data.faceCount` says 4 and the points are all present. A caller who only cares about three faces, or one, has nothing to pass that would prevent this, since the function takes only the camera and rotation flags. Trimming afterwards would mean cutting the float array by hand and still having no angles.

The smallest fix the code suggests is to let the `when` treat anything above three as three. I decide against it as the main route. It changes what every existing caller hands to the engine for crowded frames, and I don't know how the engine treats a count of 4 with three angle items set. It also wouldn't help a caller who wants a single face. An optional limit gives the caller the choice and leaves the default result alone, so I add `maxFaces` as a last parameter defaulting to `Int.MAX_VALUE`. `@JvmOverloads` keeps the two-flag form available to any Java code that calls it.

Next is which faces survive. Taking the first few in the list would be simplest, but nothing here says the detector puts the important faces first, and a small face in the background could push out the person in front of the camera. The landmarks already give a measure of size: the box around a face's points. `landmarkArea` computes that from the raw coordinates, reading even positions as x and odd as y, just as the packing loop does. It works before normalization, so the rotation flag has no bearing on the ranking.

Ranking by size should not also reorder the output. If slots followed size, two faces of similar size could swap between `face1` and `face2` from one frame to the next. So `selectFaces` ranks the indices, takes the top ones, sorts the indices back and maps them to faces. The sort is stable, so on equal areas the face the detector lists earlier wins.

Take four faces whose landmark boxes measure 100 by 100, 20 by 20, 80 by 90 and 60 by 60 pixels. Today the array has 848 floats, the count is 4, and no angle item is set. With a limit of 3 the areas are 10000, 400, 7200 and 3600, so the second face is dropped. The array has 636 floats, the count is 3, and `face1`, `face2` and `face3` hold the first, third and fourth detected faces. Without a limit, the same frame gives the same 848 floats, count of 4 and unset items as now. Two faces with a limit of 3 skip the ranking and give 424 floats and two items.

The three parts have to agree, and that is the main risk. Points, count and angles must all come from the same selection, otherwise slot 1 in the array could belong to a different face than `face1`. I therefore choose the faces once at the top, derive `count` from the limit, and use those two values for the array size, the loop, the reported count and the `when`.

At the edges, a limit of 0 yields an empty array, a count of 0 and no items. A negative limit is always below `faceCount`, so it reaches `take`, which throws `IllegalArgumentException`; the selection runs before the array is allocated, so that is the error the caller sees. A face with fewer than two coordinates gets area 0 and ranks last instead of failing on an index. The header comment speaks of each listed face and of a count that drives the helper, so it needs to describe the selection instead.

Tests should pin the four-face case with a limit of 3, checking that each 212-float slot and its angle item carry the same face and that detector order holds. They should also cover four faces with no limit, a limit equal to the count, limits of 0 and -1, and two faces of equal area competing for one place.

@@ -1,7 +1,7 @@
 /*
  * Converts a face-detection result into the engine's native face data: a flat array of normalized
- * landmark coordinates for each listed face, plus angle items for up to three faces. The extension
- * fills the point array first, then calls the private helper once per face according to faceCount.
+ * landmark coordinates for each selected face, plus angle items for up to three faces. The extension
+ * selects the faces, fills the point array, then builds the angle items from the same selection.
  */
 package app.unity.flutter
 
@@ -10,6 +10,34 @@
 import kotlin.math.PI
 import us.renbenix.u3dengine.api.NativeFaceDataItem
 import us.renbenix.u3dengine.api.NativeFacesData
+
+// Area in square pixels of the box around a face's landmarks, used to rank faces by size.
+private fun landmarkArea(face: DetectedFace): Float {
+    val facePoints = face.points
+    if (facePoints.size < 2) return 0f
+    var minX = facePoints[0].toFloat()
+    var maxX = minX
+    var minY = facePoints[1].toFloat()
+    var maxY = minY
+    for (index in 2 until facePoints.size - 1 step 2) {
+        minX = minOf(minX, facePoints[index].toFloat())
+        maxX = maxOf(maxX, facePoints[index].toFloat())
+        minY = minOf(minY, facePoints[index + 1].toFloat())
+        maxY = maxOf(maxY, facePoints[index + 1].toFloat())
+    }
+    return (maxX - minX) * (maxY - minY)
+}
+
+// Returns every face when the limit allows it, otherwise the largest ones in the detector's order.
+private fun FaceResult.selectFaces(maxFaces: Int): List<DetectedFace> {
+    val faceArray = faces
+    if (maxFaces >= faceCount) return faceArray.toList()
+    return faceArray.indices
+        .sortedByDescending { landmarkArea(faceArray[it]) }
+        .take(maxFaces)
+        .sorted()
+        .map { faceArray[it] }
+}
 
 private fun toFaceDataItem(face: DetectedFace, isFrontCamera: Boolean): NativeFaceDataItem {
     val item = NativeFaceDataItem()
@@ -28,16 +56,23 @@
 }
 
 // Packs 106 landmark points per face, with x divided by the frame width and y by the height.
-fun FaceResult.toFacesData(isFrontCamera: Boolean, isRotate90: Boolean): NativeFacesData {
+// At most maxFaces faces are converted; a negative limit throws IllegalArgumentException.
+@JvmOverloads
+fun FaceResult.toFacesData(
+    isFrontCamera: Boolean,
+    isRotate90: Boolean,
+    maxFaces: Int = Int.MAX_VALUE
+): NativeFacesData {
     val data = NativeFacesData()
-    val points = FloatArray(faceCount * 106 * 2)
+    val selectedFaces = selectFaces(maxFaces)
+    val count = minOf(faceCount, maxFaces)
+    val points = FloatArray(count * 106 * 2)
     // When isRotate90 is false, width and height swap: for a 720×1280 frame, x=360 becomes
     // 360/1280 = 0.28125.
     val w = if (isRotate90) width else height
     val h = if (isRotate90) height else width
     var offset = 0
-    val faceArray = faces
-    for (face in faceArray) {
+    for (face in selectedFaces) {
         val facePoints = face.points
         var coordIndex = 0
         val pointCount = facePoints.size
@@ -58,21 +93,21 @@
         // Each face takes a fixed 212-float slot.
         offset = 106 * 2 + faceOffset
     }
-    data.faceCount = faceCount
+    data.faceCount = count
     data.pointsPtr = points
     // Counts other than one to three leave face1 to face3 unset.
-    when (faceCount) {
+    when (count) {
         3 -> {
-            data.face1 = toFaceDataItem(faces[0], isFrontCamera)
-            data.face2 = toFaceDataItem(faces[1], isFrontCamera)
-            data.face3 = toFaceDataItem(faces[2], isFrontCamera)
+            data.face1 = toFaceDataItem(selectedFaces[0], isFrontCamera)
+            data.face2 = toFaceDataItem(selectedFaces[1], isFrontCamera)
+            data.face3 = toFaceDataItem(selectedFaces[2], isFrontCamera)
         }
         2 -> {
-            data.face1 = toFaceDataItem(faces[0], isFrontCamera)
-            data.face2 = toFaceDataItem(faces[1], isFrontCamera)
+            data.face1 = toFaceDataItem(selectedFaces[0], isFrontCamera)
+            data.face2 = toFaceDataItem(selectedFaces[1], isFrontCamera)
         }
         1 -> {
-            data.face1 = toFaceDataItem(faces[0], isFrontCamera)
+            data.face1 = toFaceDataItem(selectedFaces[0], isFrontCamera)
         }
     }
     return data
